The index bar's knowledge of each index and future is spread over several methods. Decimals and turnover handling are decided in the quote formatting, target views are chosen again in the UI update, and every display mode spells out the visibility of all seven containers by hand. Adding an index or changing how one is shown means keeping these places in step, and a miss only shows up as an empty or stray figure. Describe each block of the bar once and have formatting, writing and mode switching follow from it. What the bar displays must stay exactly as it is today.

The bar shows six things: three HSIS figures (HSI, AOI and CEI), the Shanghai index, and two futures. For each of them the class has to know how many decimals to use, whether turnover applies, which text views receive the strings and which containers belong to it. Today none of that is written down in one place. It has to be pieced together from chains of `equals` on quote codes and from long runs of `setVisibility` calls.

The formatting half sits in `handleQuoteStruct`. For field 37 it tests for `aoiCode` or `shanghaiCode`; for field 40 it tests the two futures codes and then `hsiCode`, `ceiCode` and `shanghaiCode`; for field 34 it repeats the same two tests. A code that falls through a chain silently gets an empty string. So if somebody adds an index and updates the chain for 34 but not the one for 40, nothing fails. The change figure simply comes out empty.

The writing half sits in `handleUI`, which asks the same question again with six separate `if` blocks, this time to choose views. AOI writes only turnover, Shanghai writes value, change and turnover, and the rest write value and change. That has to agree with the formatting chains, but nothing in the code ties the two together.

`updateLayouts` is the bulkiest part. There are six branches, counting the two halves of modes 2 and 3, and each sets all seven containers. The one or two facts that matter in a branch are buried among lines that say GONE. The else half of mode 2 and the whole of mode 4 are the same seven calls, which is easy to miss when reading.

I want one small description per block, and I want the three methods to consult it. A private nested class, `BarEntry`, holds the number of decimals, whether the block shows turnover, its text views and its containers. The six instances are created as fields, so the line declaring an instance states its formatting rules: 2 decimals for the indices, 0 for the futures, and no value at all for AOI, which has turnover only.

The entry does not hold its quote code. The futures codes are separate string fields that can change while the bar is alive, and copying them into the entries would create a second copy to keep current. Instead `findEntry` compares the incoming code with the existing fields at the moment of the call, just as the present chains do. A map keyed by code is the other obvious choice, but it would have to be re-keyed whenever a futures code changes, and quotes are probably processed on a different thread from the one that updates the views. Reading the string fields directly adds no shared collection.

Take an item for `HSIS.CEI` with field 34 equal to 9000.5. Under the present lines it misses the futures test, matches the second test, and calls `StringUtil.formatFixed` with 9000.5 and 2. Under the new lines `findEntry` returns `ceiEntry`, whose decimals are 2, and `formatNominal` makes the same call with the same arguments. `handleUI` then passes `ceiNominal` and `ceiChange` to `updateTexts` as before, only through the entry.

Now take `HSIS.AOI` with fields 34 and 37. At present field 34 is stored as an empty string, because neither test names AOI, and field 37 goes through `formatByLanguage` with 2. `handleUI` ignores the empty 34 and writes only the turnover. With the entry, `formatNominal` returns an empty string because `hasNominal` is false, `formatTurnover` makes the same call, and the `hasNominal` guard in `handleUI` keeps `updateTexts` away from AOI. That guard matters, since AOI has no value or change view to pass.

The filter also admits codes that belong to no block, `HSI` being the one `handleUI` handles separately. Fields 34, 37 and 40 on such an item are stored as empty strings today, so a null entry has to produce an empty string too. I keep the keys in the map instead of leaving them out, because the superclass probably receives the same map and I have no reason to alter its contents.

Null values need the same care. A null under 34 or 37 gives an empty string now, and the new helpers check for it. A null under 40 is passed straight to `formatNumber` for a code that has decimals, and I leave that as it is. Adding a check there might change what appears for a missing change figure, which is a separate question from this one.

For the modes, `showOnly` takes the entries to display, makes their containers visible and sets all the others to GONE. Shanghai owns two containers, `shciLayout` and `shAoiLayout`, so an entry accepts any number of them. The one exception is mode 3 without `shMode`, where the futures slot is INVISIBLE and not GONE, so that it keeps its space. I set that explicitly after `showOnly(ceiEntry)`. Applying mode 3 twice in a row then passes briefly through GONE, which at worst costs a layout request; the end state is the same and nothing is drawn in between.

The views exist only once the layout is inflated, so the entries are bound in `initContentViews`, after the last `findViewById` for the Shanghai block and before the first `updateLayouts` call. That order is essential, because `showOnly` walks the containers of every entry. If the view is created again, binding simply replaces the old references. The view fields themselves are package-private, so I leave them with their names and assign them as before. The screens that host the bar create it with no arguments, and that keeps working because the entries are plain field initialisers.

The pairing of futures and views deserves attention, since the names do not line up. The HHI future writes to the `hqi` views and the HSI future to the `qizhi` views. `handleUI` makes that clear today, and the binding has to follow it. Mode 2 in `shMode` therefore shows `hsiEntry` with `hsiFutureEntry`, and mode 3 shows `ceiEntry` with `hhiFutureEntry`. The comment on the quote codes says that `handleQuoteStruct` and `handleUI` match against them, which stops being true, so it has to point at `findEntry`.

A test should pin the visible results. For each mode from 1 to 4, with `shMode` on and off, it should check the visibility of all seven containers, including INVISIBLE for `hqiLayout` in mode 3 without `shMode`, and check that a mode outside that range changes nothing. For formatting, one item per code carrying 34, 37 and 40 should produce the same map as today, with a null 34 and a null 37 among the cases. The two futures should also be checked for landing in the right pair of views, because a swapped binding is the likeliest mistake here.

@@ -35,6 +35,7 @@
 import com.talrotia.library.market.quote.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,8 +99,8 @@
 	LinearLayout hsiLayout, aoiLayout, ceiLayout, qizhiLayout, hqiLayout;
 	LinearLayout shciLayout, shAoiLayout;
 	/**
-	 * Full quote codes; handleQuoteStruct and handleUI match incoming items against these exact
-	 * strings.
+	 * Full quote codes; findEntry matches incoming items against these exact strings to pick the
+	 * bar entry they belong to.
 	 */
 	private final String hsiCode = "HSIS.HSI";
 	private final String aoiCode = "HSIS.AOI";
@@ -146,6 +147,72 @@
 	 * show, and gates the futures and polling paths.
 	 */
 	private boolean shMode = false;
+
+	/**
+	 * The blocks of the bar. Indices use 2 decimals and futures 0; only AOI and Shanghai show
+	 * turnover, and AOI shows nothing else.
+	 */
+	private final BarEntry hsiEntry = new BarEntry(2, false);
+	private final BarEntry aoiEntry = new BarEntry(BarEntry.NO_NOMINAL, true);
+	private final BarEntry ceiEntry = new BarEntry(2, false);
+	private final BarEntry shanghaiEntry = new BarEntry(2, true);
+	private final BarEntry hsiFutureEntry = new BarEntry(0, false);
+	private final BarEntry hhiFutureEntry = new BarEntry(0, false);
+	/**
+	 * Every block; showOnly hides those that are not part of the current mode.
+	 */
+	private final BarEntry[] barEntries = { hsiEntry, aoiEntry, ceiEntry, shanghaiEntry, hsiFutureEntry, hhiFutureEntry };
+
+	/**
+	 * One block of the bar: how its quote fields are formatted and which views show them. The
+	 * views are bound in initContentViews; a text view the block does not have stays null.
+	 */
+	private static class BarEntry {
+		/**
+		 * Passed as decimals by a block that shows no value and change.
+		 */
+		static final int NO_NOMINAL = -1;
+
+		final int decimals;
+		final boolean hasTurnover;
+		TransTextView nominalText, changeText, turnoverText;
+		LinearLayout[] layouts;
+
+		BarEntry(int decimals, boolean hasTurnover) {
+			this.decimals = decimals;
+			this.hasTurnover = hasTurnover;
+		}
+
+		void bind(TransTextView nominalText, TransTextView changeText, TransTextView turnoverText, LinearLayout... layouts) {
+			this.nominalText = nominalText;
+			this.changeText = changeText;
+			this.turnoverText = turnoverText;
+			this.layouts = layouts;
+		}
+
+		boolean hasNominal() {
+			return decimals != NO_NOMINAL;
+		}
+
+		String formatNominal(Object raw) {
+			return hasNominal() && raw != null ? StringUtil.formatFixed(raw, decimals) : "";
+		}
+
+		String formatChange(Object raw) {
+			return hasNominal() ? StringUtil.formatNumber(raw, decimals, true) : "";
+		}
+
+		String formatTurnover(Object raw) {
+			// The raw turnover must be a Long for this cast.
+			return hasTurnover && raw != null ? StringUtil.formatByLanguage((Long) raw, 2) : "";
+		}
+
+		void setVisibility(int visibility) {
+			for (LinearLayout layout : layouts) {
+				layout.setVisibility(visibility);
+			}
+		}
+	}
 
 	@Override
 	public void removeRequest() {
@@ -213,62 +280,63 @@
 	private void updateLayouts(int mode) {
 		switch (mode) {
 		case 1:
-			hsiLayout.setVisibility(View.VISIBLE);
-			aoiLayout.setVisibility(View.VISIBLE);
-			ceiLayout.setVisibility(View.GONE);
-			qizhiLayout.setVisibility(View.GONE);
-			hqiLayout.setVisibility(View.GONE);
-			shciLayout.setVisibility(View.GONE);
-			shAoiLayout.setVisibility(View.GONE);
+			showOnly(hsiEntry, aoiEntry);
+			break;
+		case 2:
+			if (shMode) {
+				showOnly(hsiEntry, hsiFutureEntry);
+			} else {
+				showOnly(shanghaiEntry);
+			}
 			break;
 		case 3:
 			if (shMode) {
-				hsiLayout.setVisibility(View.GONE);
-				aoiLayout.setVisibility(View.GONE);
-				ceiLayout.setVisibility(View.VISIBLE);
-				qizhiLayout.setVisibility(View.GONE);
-				hqiLayout.setVisibility(View.VISIBLE);
-				shciLayout.setVisibility(View.GONE);
-				shAoiLayout.setVisibility(View.GONE);
+				showOnly(ceiEntry, hhiFutureEntry);
 			} else {
-				hsiLayout.setVisibility(View.GONE);
-				aoiLayout.setVisibility(View.GONE);
-				ceiLayout.setVisibility(View.VISIBLE);
-				qizhiLayout.setVisibility(View.GONE);
-				hqiLayout.setVisibility(View.INVISIBLE);
-				shciLayout.setVisibility(View.GONE);
-				shAoiLayout.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (shMode) {
-				hsiLayout.setVisibility(View.VISIBLE);
-				aoiLayout.setVisibility(View.GONE);
-				ceiLayout.setVisibility(View.GONE);
-				qizhiLayout.setVisibility(View.VISIBLE);
-				hqiLayout.setVisibility(View.GONE);
-				shciLayout.setVisibility(View.GONE);
-				shAoiLayout.setVisibility(View.GONE);
-			} else {
-				hsiLayout.setVisibility(View.GONE);
-				aoiLayout.setVisibility(View.GONE);
-				ceiLayout.setVisibility(View.GONE);
-				qizhiLayout.setVisibility(View.GONE);
-				hqiLayout.setVisibility(View.GONE);
-				shciLayout.setVisibility(View.VISIBLE);
-				shAoiLayout.setVisibility(View.VISIBLE);
+				showOnly(ceiEntry);
+				hhiFutureEntry.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case 4:
-			hsiLayout.setVisibility(View.GONE);
-			aoiLayout.setVisibility(View.GONE);
-			ceiLayout.setVisibility(View.GONE);
-			qizhiLayout.setVisibility(View.GONE);
-			hqiLayout.setVisibility(View.GONE);
-			shciLayout.setVisibility(View.VISIBLE);
-			shAoiLayout.setVisibility(View.VISIBLE);
+			showOnly(shanghaiEntry);
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given blocks visible and sets all other blocks to GONE.
+	 */
+	private void showOnly(BarEntry... shown) {
+		List<BarEntry> shownEntries = Arrays.asList(shown);
+		for (BarEntry entry : barEntries) {
+			entry.setVisibility(shownEntries.contains(entry) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the block that shows the given code, or null when no block does. The futures codes
+	 * are read on every call because they change while the bar is alive.
+	 */
+	private BarEntry findEntry(String code) {
+		if (code.equals(hsiCode)) {
+			return hsiEntry;
+		}
+		if (code.equals(aoiCode)) {
+			return aoiEntry;
+		}
+		if (code.equals(ceiCode)) {
+			return ceiEntry;
+		}
+		if (code.equals(shanghaiCode)) {
+			return shanghaiEntry;
+		}
+		if (code.equals(hsiFutureCode)) {
+			return hsiFutureEntry;
+		}
+		if (code.equals(hhiFutureCode)) {
+			return hhiFutureEntry;
+		}
+		return null;
 	}
 
 	@Override
@@ -281,30 +349,16 @@
 				if (map == null) {
 					continue;
 				}
-				if (key.equals(hsiCode)) {
-					updateTexts(map, hsiNominal, hsiChange);
-				}
-				if (key.equals(aoiCode)) {
+				BarEntry entry = findEntry(key);
+				if (entry != null) {
+					if (entry.hasNominal()) {
+						updateTexts(map, entry.nominalText, entry.changeText);
+					}
 					// Turnover is written only when field 37 is present; handleQuoteStruct stores
-					// it as an empty string for codes other than AOI and Shanghai.
-					if (map.containsKey("37")) {
-						aoiTurnover.setText((String) map.get("37"));
-					}
-				}
-				if (key.equals(shanghaiCode)) {
-					updateTexts(map, shNominal, shChange);
-					if (map.containsKey("37")) {
-						shTurnover.setText((String) map.get("37"));
-					}
-				}
-				if (key.equals(ceiCode)) {
-					updateTexts(map, ceiNominal, ceiChange);
-				}
-				if (key.equals(hhiFutureCode)) {
-					updateTexts(map, hqiNominal, hqiChange);
-				}
-				if (key.equals(hsiFutureCode)) {
-					updateTexts(map, qizhiNominal, qizhiChange);
+					// it as an empty string for entries that do not show it.
+					if (entry.hasTurnover && map.containsKey("37")) {
+						entry.turnoverText.setText((String) map.get("37"));
+					}
 				}
 				if (key.equals(hsiShortCode)) {
 					// Only a map that carried field 292 updates the titles; the asterisk choice
@@ -383,6 +437,14 @@
 		shChange = (TransTextView) rootView.findViewById(ViewIds.sh_change);
 		shAoiTitleText = (TransTextView) rootView.findViewById(ViewIds.index_sh_aoi_title);
 		shTurnover = (TransTextView) rootView.findViewById(ViewIds.sh_turnover);
+
+		// Must precede updateLayouts, which switches the containers bound here.
+		hsiEntry.bind(hsiNominal, hsiChange, null, hsiLayout);
+		aoiEntry.bind(null, null, aoiTurnover, aoiLayout);
+		ceiEntry.bind(ceiNominal, ceiChange, null, ceiLayout);
+		shanghaiEntry.bind(shNominal, shChange, shTurnover, shciLayout, shAoiLayout);
+		hsiFutureEntry.bind(qizhiNominal, qizhiChange, null, qizhiLayout);
+		hhiFutureEntry.bind(hqiNominal, hqiChange, null, hqiLayout);
 
 		// Applies the current global mode straight away; the handler message at the end of this
 		// method routes the same mode through _refreshUI.
@@ -650,46 +712,25 @@
 		}
 		if (codes != null && codes.contains(sc)) {
 			isNeedRefresh = true;
+			// Null for a code without a block of its own; its fields are stored as empty strings.
+			BarEntry entry = findEntry(sc);
 			// Creates the code's inner map on first use so several items for one code in a batch
 			// merge into it.
 			if (data.get(sc) == null) {
 				data.put(sc, new HashMap<String, String>());
 			}
 			if (map.containsKey("37")) {
-				String value = "";
-				// Only AOI and Shanghai turnover is formatted, and its raw value must be a Long
-				// for this cast.
-				if (sc.equals(aoiCode) || sc.equals(shanghaiCode)) {
-					if (map.get("37") != null) {
-						value = StringUtil.formatByLanguage((Long) map.get("37"), 2);
-					}
-				}
+				String value = entry == null ? "" : entry.formatTurnover(map.get("37"));
 				((HashMap<String, String>) data.get(sc)).put("37", value);
 			}
 
 			if (map.containsKey("40")) {
-				String value = "";
-				// Futures are formatted with 0 decimals and the indices with 2, here and for field
-				// 34 below.
-				if (sc.equals(hhiFutureCode) || sc.equals(hsiFutureCode)) {
-					value = StringUtil.formatNumber(map.get("40"), 0, true);
-				} else if (sc.equals(hsiCode) || sc.equals(ceiCode) || sc.equals(shanghaiCode)) {
-					value = StringUtil.formatNumber(map.get("40"), 2, true);
-				}
+				String value = entry == null ? "" : entry.formatChange(map.get("40"));
 				((HashMap<String, String>) data.get(sc)).put("40", value);
 			}
 
 			if (map.containsKey("34")) {
-				String value = "";
-				if (sc.equals(hhiFutureCode) || sc.equals(hsiFutureCode)) {
-					if (map.get("34") != null) {
-						value = StringUtil.formatFixed(map.get("34"), 0);
-					}
-				} else if (sc.equals(hsiCode) || sc.equals(ceiCode) || sc.equals(shanghaiCode)) {
-					if (map.get("34") != null) {
-						value = StringUtil.formatFixed(map.get("34"), 2);
-					}
-				}
+				String value = entry == null ? "" : entry.formatNominal(map.get("34"));
 				((HashMap<String, String>) data.get(sc)).put("34", value);
 			}
 
